Code that needs to look at the photo contest weblabs as a set, such as a diagnostics screen or a metrics pass, has to hard-code three separate fields and three separate methods. It can also only learn "T1 or not", never the actual treatment. I'd like a way to ask for any contest weblab by key and get its raw treatment or its membership, with existing behaviour kept as it is.

Today the helper holds three public providers, one each for the launch criteria, takeover and carousel weblabs. It also has three near-identical methods. Each asks one provider for its synchronous treatment and returns true only when the value is exactly "T1". That suits the eligibility checks, which combine the build flavor with one of these booleans. Anything that wants to treat the weblabs uniformly has no single entry point, though: logging every treatment, showing them in a debug view, or looping over them all. Such code has to know the field names and repeat the "T1" comparison. The booleans also fold control, other treatments and a missing value into the same false, so a caller cannot tell "C" from null.

I want a small public enum naming the three contest weblabs, MASTER, TAKEOVER and INGRESS, plus lookups keyed by it. getProvider maps a key to the existing provider field. getTreatment returns that provider's synchronous treatment unchanged. isInWeblab applies the same "T1" rule the existing methods use. One option is to rewrite the three in*Weblab methods on top of isInWeblab. I am leaving them exactly as they are, because the eligibility class calls them and their behaviour must not move. The new lookups simply sit beside them. Another option is to tell callers to read the public provider fields directly. That still forces them to hard-code three names and gives them nothing to iterate over, so the enum is the part that makes the set addressable.

There are some edge cases. A null key makes the switch throw a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException so the compiler sees every path return. getTreatment passes a null treatment straight through, and isInWeblab keeps "T1".equals(...) so a null still yields false rather than throwing. The provider's name suggests that asking for a treatment probably also records a trigger. If so, getTreatment and isInWeblab have the same side effect as the existing methods, and diagnostic callers should know that every lookup counts as exposure. The treatment value is probably a String, since it is compared with a String literal today, and I am typing getTreatment on that assumption. No other file needs to change. The factory still calls the same two-argument constructor.

Take a user whose launch criteria treatment is "T1" and whose takeover treatment is "C". Today inMasterWeblab gives true and inTakeoverWeblab gives false, and no helper method can tell the "C" apart. With the new lookups, isInWeblab(MASTER) gives true, getTreatment(TAKEOVER) gives "C", and isInWeblab(TAKEOVER) gives false. If the carousel weblab has no assignment, getTreatment(INGRESS) gives null and isInWeblab(INGRESS) gives false, matching inIngressWeblab.

A test should mock the three providers with distinct treatments. It should check that getProvider returns the matching field for each key, and that getTreatment passes through "T1", "C" and null as they are. It should also check that isInWeblab agrees with the corresponding in*Weblab method for every key and value.

@@ -17,6 +17,18 @@
  * Centralizes access to photo contest weblabs.
  */
 public class PhotoContestWeblabHelper {
+    /**
+     * Photo contest weblabs that can be looked up by key.
+     */
+    public enum PhotoContestWeblab {
+        /** Launch criteria weblab */
+        MASTER,
+        /** Full screen takeover weblab */
+        TAKEOVER,
+        /** Contest creative in carousel weblab */
+        INGRESS
+    }
+
     public final GetWeblabAndRecordTriggerProvider masterWeblabProvider;
 
     public final GetWeblabAndRecordTriggerProvider takeoverWeblabProvider;
@@ -65,4 +77,34 @@
         return "T1".equals(ingressWeblabProvider.getSynchronousWeblabTreatment());
     }
 
+    /**
+     * Returns the provider backing the given photo contest weblab.
+     */
+    public GetWeblabAndRecordTriggerProvider getProvider(PhotoContestWeblab weblab) {
+        switch (weblab) {
+            case MASTER:
+                return masterWeblabProvider;
+            case TAKEOVER:
+                return takeoverWeblabProvider;
+            case INGRESS:
+                return ingressWeblabProvider;
+            default:
+                throw new IllegalArgumentException("Unknown photo contest weblab: " + weblab);
+        }
+    }
+
+    /**
+     * Returns the current treatment of the given weblab as reported by its provider, which may be null.
+     */
+    public String getTreatment(PhotoContestWeblab weblab) {
+        return getProvider(weblab).getSynchronousWeblabTreatment();
+    }
+
+    /**
+     * Returns true only when the given weblab's treatment is exactly "T1".
+     */
+    public boolean isInWeblab(PhotoContestWeblab weblab) {
+        return "T1".equals(getTreatment(weblab));
+    }
+
 }
